In the app test harness, the only home menu page a test can open is the settings grid. A test of any other page has to find the entry's row, select it and wait for the page by itself. Let a test start the home screen at a menu entry of its choice, or open an entry on a running home screen and get its page back. When the menu lacks the entry, or a page or its cards never come, the failure should say which, instead of being a bare null pointer exception. Existing calls keep working unchanged.

`openSettingsGrid` does two jobs. It drives the home menu: it waits until the menu has rows, reads their types, selects the position of `MenuEntryType.SETTINGS` and waits for the page. Then it collects the cards of the grid. Only the second job is about settings, but the first is written with the settings entry and `SettingsFragment` fixed inside it, so no other test can use it. At least one home screen test already waits for `menu.currentPage` to be a particular fragment on its own, which is the work I want the harness to offer.

The failure side is weak as well. Each of the three waits in `openSettingsGrid` ends in `!!`, so a menu that never fills, a page that never opens and a grid without cards all give a `NullPointerException` that names none of them. A missing entry is worse. `entries.indexOf(MenuEntryType.SETTINGS)` then gives -1, that value goes straight into `setSelectedPosition`, and the test most likely waits for a page that cannot come before it fails on the `!!`.

I split the menu part into two functions. `selectMenuEntry` waits for the rows, looks up the position, checks it and moves the selection. `openMenuEntry` calls it and then waits for the page. They are separate because `startHome` needs only the selection: it returns the `HomeActivity`, and a test that starts at an entry may want to look at the screen while the page is still on its way.

The delicate point is what counts as the opened page. Right after the selection moves, `currentPage` may still be the page of the entry selected before, so returning the first non-null page could hand a test the wrong fragment. The present code avoids this by accepting only a page whose first child is a `SettingsFragment`. I keep that idea and let the caller supply it: `find` receives the current page and gives null until the page is the right one. A table from entry types to fragment classes would be the alternative, but the harness would then have to follow every page of the app. With `find`, a test can also ask for a child of the page, which is what the settings grid needs.

For the waits I add `requireOnMain` next to `awaitMain`. It takes a description of what is awaited and fails with that description and the timeout. I do not change `awaitMain` itself, because returning null is part of its contract: `launch` returns that null to its caller, and tests outside the harness wrap the result in their own `checkNotNull`. The new function delegates to `awaitMain`, so both wait in the same way, and its default timeout is 20000 ms.

Take a menu whose entries are some other type followed by `SETTINGS`. Today `indexOf` gives 1, position 1 is selected and the grid comes back with its cards. With the new code the position is again 1, `find` accepts the same child fragment, and the caller gets the same pair. Now take a menu without `SETTINGS`. Today -1 is selected and the test ends in a null pointer exception without a message. With the new code the check on the position fails before anything is selected, and its message names the missing entry and lists the entries that the menu does have.

If the settings page opens but its adapter stays empty, today's result is again the nameless exception. The new message is "the cards of the settings grid did not come within 20000 ms". The exception type changes from `NullPointerException` to `IllegalStateException` in these cases. That matters only to a test that expects the old type, which is unlikely for a harness failure.

`startHome` gets an optional `entry` that defaults to null, so calls such as `app.openSettingsGrid(app.startHome())` still compile and the menu is not touched for them. The selection happens after the activity controller is in `homes`. If the entry is missing and the check throws, the screen is therefore already registered, and the harness can probably still shut it down with the others.

The comment that describes `startHome` currently stands above `showsPresenter`, directly before that function's own comment, so it documents the wrong function. Since the description has to mention the new parameter anyway, I move it to `startHome` and extend it there.

Tests should pin down three things. `startHome` with an entry should end with that entry's page current, and `openMenuEntry` should return the page of the requested entry even when another one was selected before. Asking for an entry that the menu lacks should fail at once with a message that names it. Selecting the entry that is already selected deserves a case too: `find` should then accept the current page, provided that the menu keeps it, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.close
@@ -67,13 +68,19 @@
         return null
     }
 
+    /**
+     * As [awaitMain], for something that the test cannot go on without: when it does not come
+     * in time, this fails with a message that names it as [what].
+     */
+    fun <T : Any> requireOnMain(what: String, timeoutMs: Long = 20_000, done: () -> T?): T =
+        checkNotNull(awaitMain(timeoutMs, done)) { "$what did not come within $timeoutMs ms" }
+
     /** Starts the launcher and returns the intent of the screen that its routing opens. */
     fun launch(): Intent? {
         val activity = Robolectric.buildActivity(MainActivityTVup::class.java).setup().get()
         return awaitMain { shadowOf(activity).nextStartedActivity }
     }
 
-    /** From the program's start on a signed-in device from the store: the home screen it opens. */
     /** An event-actions presenter, as the shows screens build it, on a plain fragment in [home]'s content. */
     fun showsPresenter(home: HomeActivity): eventactions.EventActionsFragmentPresenter {
         val shows = androidx.fragment.app.Fragment()
@@ -87,25 +94,54 @@
         )
     }
 
+    /**
+     * Moves the selection of [home]'s menu to [entry], once the menu has its entries. It does not
+     * wait for the entry's page; [openMenuEntry] does.
+     */
+    fun selectMenuEntry(home: HomeActivity, entry: MenuEntryType) {
+        val menu = requireOnMain("the home menu with its entries") {
+            home.homeMenu()?.takeIf { it.rowsAdapter!!.size() > 0 }
+        }
+        val entries = (0 until menu.rowsAdapter!!.size()).map { (menu.rowsAdapter!!.get(it) as com.milevo.tvapp.view.leanback.menu.MenuPageRow).content.type }
+        val position = entries.indexOf(entry)
+        check(position >= 0) { "the home menu has no entry $entry, only $entries" }
+        menu.setSelectedPosition(position, false)
+    }
+
+    /**
+     * Opens [entry] of [home]'s menu and returns what [find] gives for its page. The page of the
+     * entry selected before may still be the current one at first, so [find] has to give null
+     * for every page but the right one.
+     */
+    fun <T : Any> openMenuEntry(home: HomeActivity, entry: MenuEntryType, find: (Fragment) -> T?): T {
+        selectMenuEntry(home, entry)
+        return requireOnMain("the page of the menu entry $entry") {
+            (home.homeMenu()?.currentPage as? Fragment)?.let(find)
+        }
+    }
+
     /** The settings grid as the home menu's settings entry opens it, with its cards. */
     fun openSettingsGrid(home: HomeActivity): Pair<app.settings.SettingsFragment, List<app.settings.SettingsFragment.SettingsItem>> {
-        val menu = awaitMain { home.homeMenu()?.takeIf { it.rowsAdapter!!.size() > 0 } }!!
-        val entries = (0 until menu.rowsAdapter!!.size()).map { (menu.rowsAdapter!!.get(it) as com.milevo.tvapp.view.leanback.menu.MenuPageRow).content.type }
-        menu.setSelectedPosition(entries.indexOf(MenuEntryType.SETTINGS), false)
-        val settings = awaitMain {
-            (menu.currentPage as? androidx.fragment.app.Fragment)?.childFragmentManager?.fragments?.firstOrNull() as? app.settings.SettingsFragment
-        }!!
-        val cards = awaitMain { settings.adapter?.takeIf { it.size() > 0 } }!!
+        val settings = openMenuEntry(home, MenuEntryType.SETTINGS) { page ->
+            page.childFragmentManager.fragments.firstOrNull() as? app.settings.SettingsFragment
+        }
+        val cards = requireOnMain("the cards of the settings grid") { settings.adapter?.takeIf { it.size() > 0 } }
             .let { adapter -> (0 until adapter.size()).map { adapter.get(it) as app.settings.SettingsFragment.SettingsItem } }
         return settings to cards
     }
 
-    fun startHome(): HomeActivity {
+    /**
+     * From the program's start on a signed-in device from the store: the home screen it opens,
+     * with the selection of its menu moved to [entry] when given.
+     */
+    fun startHome(entry: MenuEntryType? = null): HomeActivity {
         installedFromStore()
         signIn()
         val intent = checkNotNull(launch()) { "the launcher opened nothing" }
         check(intent.component?.className == HomeActivity::class.java.name) { "the launcher opened $intent" }
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { homes += it }.get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { homes += it }.get()
+        if (entry != null) selectMenuEntry(home, entry)
+        return home
     }
 
     /** Recreates the home screen started last, as the system does on a configuration change. */
